The contacts sheet is only checked when it is asked for no photo: the name must then sit less than 160dp below the close button. Nothing checks the sheet when the photo is asked for, so a sheet that never shows it would still pass. Cover that case with the same manager and the same measurement, keep the existing check equally strict, and have both report the gap in dp.

The present test shows InvestManagerContactsBottomSheet with showPhoto = false, waits for the name "Смирнова Анна", and measures the gap from the bottom of the node tagged close_icon_sheet to the top of the name's node. It asserts that this gap is less than 160dp converted to pixels. The manager has hasPhoto = true and an avatarUrl, so the argument is meant to be the only thing that keeps the photo out. The test never shows that the argument makes a difference, though. If the sheet ignored showPhoto and always left the photo out, the assertion would still hold.

The missing half is the same sheet with showPhoto = true and the opposite bound. For both results to be comparable, the manager, the activity and the way of measuring have to be identical. Copying the whole Robolectric block into a second test would let the two drift apart, so I turn the block into a private function that takes showPhoto and returns the gap, and leave each test with one call and one assertion. Looking for an image node instead would depend on how the sheet draws the photo, whereas the gap is already what this test measures.

The function returns dp rather than pixels. The 160 is a dp figure, and dividing by the density inside the function, while the activity is still open, means that neither test needs the screen. The existing bound stays equally strict, since gap < 160 * density and gap / density < 160 are the same condition. Only its failure message changes, from px to dp.

Take a density of 2 and a name that starts 48 pixels below the close button. Today 48 is compared with 320 and the test passes; afterwards the function returns 24 and 24 < 160 passes too. If the sheet gave those same 48 pixels with showPhoto = true, no present test would notice, while the new one fails because 24 is not at least 160. A photo circle between the two nodes takes 320 pixels at that density, which is 160dp before any padding, so the new bound is inclusive.

The new case rests on the sheet reserving the circle's full height even while the image is loading or when it fails to load. That is probably so, but it has to be checked when the test first runs, because the test waits for the name and not for the picture. The comment saying that only showPhoto = false keeps the photo out no longer fits a function that takes either value, and the opening comment counts two tests, so both need rewording. The remark about there being no photo circle belongs with the no-photo test.

@@ -1,8 +1,8 @@
 /*
- * Holds two tests. The first signs in, rates the manager through the support tab's view models,
- * and reads the stored feedback from ManagerPart. The second starts a bare FragmentActivity with
- * Robolectric, shows the contacts sheet directly, and measures its compose nodes' bounds in the
- * root.
+ * Holds three tests. The first signs in, rates the manager through the support tab's view models,
+ * and reads the stored feedback from ManagerPart. The other two start a bare FragmentActivity with
+ * Robolectric, show the contacts sheet directly, one without the photo and one with it, and
+ * measure its compose nodes' bounds in the root.
  */
 package ru.zensabex.manager.presentation.estimate
 
@@ -64,11 +64,25 @@
     }
 
     @Test
-    fun theContactsSheetAskedForNoPhotoShowsTheNameRightUnderItsCloseButton() =
+    fun theContactsSheetAskedForNoPhotoShowsTheNameRightUnderItsCloseButton() {
+        // no 160dp photo circle between the close button and the name
+        val gap = nameGapInContactsSheet(showPhoto = false)
+        assertTrue("the name sits ${gap}dp below the close button", gap < 160)
+    }
+
+    @Test
+    fun theContactsSheetAskedForThePhotoKeepsRoomForItAboveTheName() {
+        // The 160dp photo circle lies between the close button and the name.
+        val gap = nameGapInContactsSheet(showPhoto = true)
+        assertTrue("the name sits only ${gap}dp below the close button", gap >= 160)
+    }
+
+    /** Shows the contacts sheet and returns the gap between its close button and the name, in dp. */
+    private fun nameGapInContactsSheet(showPhoto: Boolean): Float =
         Robolectric.buildActivity(FragmentActivity::class.java).create().start().postCreate(null).resume().use { screen ->
             screen.get().makeShown()
-            // The manager has a photo and an avatar URL, so only showPhoto = false keeps the photo
-            // out.
+            // The manager has a photo and an avatar URL, so showPhoto alone decides whether the
+            // photo is shown.
             val manager = InvestManager(
                 InvestManagerId(501), "Анна", null, "Смирнова", null, null, MobilePhone("9161112233"), null,
                 qualProdConsult = false, nonQualProdConsult = false, hasPhoto = true, telegramName = null,
@@ -76,19 +90,18 @@
             )
             // The sheet is shown straight on the activity's fragment manager, with no event
             // source.
-            InvestManagerContactsBottomSheet.newInstance(manager, showPhoto = false, eventSource = null)
+            InvestManagerContactsBottomSheet.newInstance(manager, showPhoto = showPhoto, eventSource = null)
                 .show(screen.get().supportFragmentManager, "sheet")
             // The name is shown as the surname followed by the first name.
             waitUntil { topWindow().texts().contains("Смирнова Анна") }
-            // no 160dp photo circle between the close button and the name
             val nodes = topWindow().composeNodes(merged = false)
             // Unmerged nodes are searched so that the close icon is found by its own test tag.
             val close = nodes.first { it.config.getOrNull(SemanticsProperties.TestTag) == "close_icon_sheet" }
             // The gap is in pixels, from the bottom of the close button to the top of the name's
             // node.
             val gap = nodes.first { "Смирнова Анна" in it.texts }.boundsInRoot.top - close.boundsInRoot.bottom
-            // 160dp is converted to pixels with the screen density, so a photo circle of that
-            // height would make the gap at least this large.
-            assertTrue("the name sits ${gap}px below the close button", gap < 160 * screen.get().resources.displayMetrics.density)
+            // Dividing by the screen density gives dp, so the tests can compare the gap with the
+            // photo circle's 160dp directly.
+            gap / screen.get().resources.displayMetrics.density
         }
 }
